Decoding a community game version fails to give a usable region when the input carries only a version. The value is built with region marked as absent, even if the caller already knows which region the data belongs to. Let callers obtain a serializer that is given a region to use when the input names none. A region present in the input must always win, and a missing version must still count as missing. The existing shared serializer must keep decoding as it does today, and the written form must stay the same for every serializer, with both fields always written.

The serializer asks the decoder for element indices until it gets -1, remembers in a bitmask which fields it saw, closes the structure and passes the mask with both strings to the CommunityGameVersion constructor. That works when both elements arrive. When the input holds only a version, nothing between decoder.r and the constructor call looks at the gap: the mask goes over without the region bit, next to a region local that was never filled from the input. The constructor probably rejects such a mask, which I would still check, but either way no sensible region comes out.

The caller is often the one who knows the answer, for instance when a whole batch of data belongs to one region. Today there is nowhere to say so. The class holds only the static Instance and the static descriptor, with no state per serializer, so a caller would have to patch the input before decoding. The natural home for this knowledge is the serializer, because it can tell from the mask whether a region was really read or not.

I therefore give the class one final field, fallbackRegion, and a static factory, withFallbackRegion, that returns a serializer carrying it. Null in the field means no fallback, and that is what Instance has. Because I add a constructor that takes the region, the implicit public no-argument constructor would vanish, so I write it out and let it pass null. Anything that constructs the class directly keeps compiling. I know that ItemSerializerProvider returns CommunityGameVersionSerializer.Instance; it goes on getting the same kind of object with the same decoding.

I considered marking region differently in the descriptor, by passing something other than false for it in gq.l. That would touch every user of the shared descriptor, and it still would not provide a value. A built-in default region is worse, since it would silently label data for callers who never asked for it. An explicit opt-in avoids both. The new serializers share the static descriptor, so they probably look the same to any format that inspects it.

The fill-in belongs after the loop and after decoder.r, because only then is it certain that no region is still to come; elements need not arrive in index order. The test is on the mask and not on region being null, since the mask is the record of what was seen. When the fallback is used I also set 0x2, otherwise the constructor would be told that region is absent while receiving one. Version gets no such treatment: a caller can know a region for many entries, but a guessed version would be wrong data.

Take an input with only version "1.2.3". At present the constructor gets mask 0x1 and "1.2.3", with no region read. With a serializer from withFallbackRegion("EU") the condition (i & 0x2) == 0 holds, region becomes "EU" and the mask becomes 0x3. With Instance, fallbackRegion is null, the condition fails and the call is still made with 0x1. If the input has version "1.2.3" and region "US", the mask is already 0x3, and "US" is kept by both serializers.

Two edges remain. An input with neither element ends with mask 0x2 under a fallback, so version is still reported as absent. A null passed to the factory would quietly give a serializer without a fallback, which hides a mistake, so the factory calls getClass() on the argument and fails at once with a NullPointerException. Encoding is left alone on purpose: both strings are written through h.v even when region equals the fallback. Dropping it there would make the output readable only by someone who holds the same fallback. I note this beside the write, because omitting it is a tempting shortcut.

Tests should pin down the version-only input for both kinds of serializer, an explicit region beating the fallback, region arriving before version, and an input with only a region or with nothing at all under a fallback. One more should encode the same value through Instance and through a fallback serializer whose region matches it, and compare the two outputs.

@@ -4,6 +4,10 @@
  * element indices until it gets -1. It keeps a bitmask of the fields it saw and hands that mask to
  * the constructor with the values. Encoding opens the structure, writes both strings in index
  * order and closes it.
+ *
+ * A serializer made by withFallbackRegion supplies its own region when the input names none, and
+ * marks region as present in the mask. A region in the input always wins. Such a serializer writes
+ * exactly what Instance writes.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
     public static final CommunityGameVersionSerializer Instance = new CommunityGameVersionSerializer();
     private static final rb3 descriptor;
     
+    // The region to use when the input names none, or null to leave a missing region missing.
+    private final String fallbackRegion;
+    
     static {
         // The descriptor declares two elements, and each is added with false as its second
         // argument.
@@ -19,6 +26,23 @@
         gq.l("version", false);
         gq.l("region", false);
         descriptor = gq;
+    }
+    
+    public CommunityGameVersionSerializer() {
+        this(null);
+    }
+    
+    private CommunityGameVersionSerializer(final String fallbackRegion) {
+        this.fallbackRegion = fallbackRegion;
+    }
+    
+    /*
+     * Returns a serializer that decodes like Instance, except that an input without a region gets
+     * the given one. A missing version is still missing. The region must not be null.
+     */
+    public static CommunityGameVersionSerializer withFallbackRegion(final String fallbackRegion) {
+        fallbackRegion.getClass();
+        return new CommunityGameVersionSerializer(fallbackRegion);
     }
     
     @Override
@@ -49,6 +73,12 @@
             }
         }
         decoder.r(descriptor);
+        if ((i & 0x2) == 0 && this.fallbackRegion != null) {
+            // No region was read. The mask has to agree with the value that is filled in, so the
+            // region bit is set as well.
+            region = this.fallbackRegion;
+            i |= 0x2;
+        }
         return new CommunityGameVersion(i, version, region);
     }
     
@@ -70,6 +100,8 @@
         final rb3 descriptor = CommunityGameVersionSerializer.descriptor;
         final hn3 h = encoder.a(descriptor);
         h.v(descriptor, 0, communityGameVersion.version);
+        // The region is written even when it equals the fallback, so that the output can be read
+        // without knowing which serializer wrote it.
         h.v(descriptor, 1, communityGameVersion.region);
         h.w(descriptor);
     }
